Every row in the body-part picker always reserves a second line for the detail text, even when a row has no detail, which leaves blank gaps in the list. Screens that only need the description also have no way to drop the detail line. Rows without detail should collapse to a single line. Callers should be able to switch the detail line off for the whole list, with today's look kept as the default.

Today onBindViewHolder fills tvDescricao and tvDetalhe from the ParteCorpo at the bound position and does nothing else with the detail view. Whatever visibility item_descricao_detalhe gives tvDetalhe is what every row gets. A row whose detail is empty still carries an empty TextView under the description. The adapter also has no settings beyond the host activity and the item list, so a screen that wants a compact, description-only list would need a different layout or adapter.

I want two behaviours that serve the same goal of hiding the detail line when it is useless. The first is automatic: a row with no detail text collapses to one line. The second is an explicit, list-wide switch that is on by default, so a caller such as the searchable activity, which only builds the adapter and calls setItens, keeps seeing the detail line exactly where it has content. The switch is a plain boolean field with a getter and setter placed next to the constructor. Like setItens, the setter does not notify the adapter, and its comment says the caller must notify the adapter afterwards. A constructor parameter would be another option, but it would force the existing call site to change for no benefit.

I decide emptiness from the TextView after setText rather than from getDetalhe directly. That works whatever type getDetalhe returns, and it also covers null, because setText(null) leaves the view with empty text and getText() then returns an empty sequence, not null. The visibility has to be set on every bind in both directions. RecyclerView reuses holders, so a row hidden for an empty item must become visible again when the same holder is bound to an item that has a detail. I use View.GONE instead of INVISIBLE so the row actually shrinks. The click path is unaffected: the tag and listener are still set on rlLista before the text is filled, and a collapsed detail line does not change which id goes back under "idPesquisa".

For example, take an item whose detail is an empty string. Today the row shows the description with a blank line beneath it. After the change, temDetalhe is false, so tvDetalhe is GONE and the row is a single line. For an item with a detail, today the detail line is shown. With the default exibirDetalhe of true it is still shown, but after setExibirDetalhe(false) and a notify it becomes GONE on every row, whatever its content.

A test should bind three holders in turn: one to an item with a detail, one to an item with an empty detail, and a recycled holder first bound to the empty item and then to the filled one. It should check that tvDetalhe goes VISIBLE, GONE, then VISIBLE again. It should also check that with the option off every row reports GONE, and that a click still finishes the activity with the tapped item's id.

@@ -33,8 +33,25 @@
      */
     private List<ParteCorpo> itens;
 
+    /**
+     * When false, the detail line is hidden on every row and only the description is shown.
+     * Defaults to true, which shows the detail line on every row that has detail text.
+     */
+    private boolean exibirDetalhe = true;
+
     public ParteCorpoAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public boolean isExibirDetalhe() {
+        return exibirDetalhe;
+    }
+
+    /**
+     * Like setItens, this does not refresh the list; the caller must notify the adapter afterwards.
+     */
+    public void setExibirDetalhe(boolean exibirDetalhe) {
+        this.exibirDetalhe = exibirDetalhe;
     }
 
     @Override
@@ -57,6 +74,10 @@
         viewHolder.rlLista.setOnClickListener(this);
         viewHolder.tvDescricao.setText(item.getDescricao());
         viewHolder.tvDetalhe.setText(item.getDetalhe());
+        // Rows without detail text collapse to one line. Holders are recycled, so the visibility
+        // is set on every bind in both directions.
+        boolean temDetalhe = viewHolder.tvDetalhe.getText().length() > 0;
+        viewHolder.tvDetalhe.setVisibility(exibirDetalhe && temDetalhe ? View.VISIBLE : View.GONE);
     }
 
     @Override
